A snow stalker can be posed with another snow stalker's animation. The renderer's shared model remembers only the entity that was extracted last, so if two are extracted before the first is posed, the first one idles or walks on the second one's timing, or stops animating because the second one has. The pose should depend only on the snow stalker whose render state is being drawn, whatever order the mobs are extracted and posed in. The renderer should also stop holding on to a mob after its data has been extracted. Textures, size, glow and the animations themselves stay as they are.

The pose of a snow stalker is built from two sources that are supposed to describe the same mob but are not tied together. setupAnim takes ageInTicks from the render state it receives, yet it takes animationState0 and animationState1 from an entity field on AnimatedModel. That field is filled by setEntity, which extractRenderState calls with whichever mob is being extracted. There is one model for the renderer, so the field always means "the last mob extracted", not "the mob this state belongs to".

The comment in extractRenderState admits this: setupAnim must run for the same entity before another snow stalker is extracted. Nothing in these lines enforces that order. Extracting a render state exists precisely so that drawing can happen later without going back to the entity, and any path that gathers several states first and poses them afterwards breaks the assumption. Whether a given path in the game does this today still has to be checked, but the renderer should not rest on it.

A concrete case shows the damage. Say mob A started its idle animation at tick 100 and is now at age 130, and mob B started its own at tick 40. A is extracted, then B, then A's state is posed. The present lines pair A's age of 130 with B's animationState0, so the idle is sampled 90 ticks in. The right answer is 30 ticks. With the states carried in the render state, A's copy still says 100 when setupAnim runs, and the elapsed time is 30 regardless of B.

The second case is easier to notice on screen. If A is walking and B stands still with animationState1 stopped, the same order makes setupAnim apply B's stopped state, so A gets no walk offsets at all and slides along in its idle pose. Turned around, a standing mob picks up a walk cycle. With the new lines A's state holds a started animationState1 and B's holds a stopped one, and each is read only when its own state is posed.

The fix that follows from this is to put the two animation states where ageInTicks already is. I add a small render state that extends LivingEntityRenderState with two AnimationState fields, return it from createRenderState, fill it in extractRenderState, and read it in setupAnim. The model then holds nothing about any particular mob, and the order of extraction stops mattering. Naming the fields animationState0 and animationState1, as on the entity, keeps the pairing with keyframeAnimation0 and keyframeAnimation1 obvious.

I considered storing the entity itself on the render state, which would be a shorter change. It would fix the mix-up, but the pose would still read live data at drawing time: an animation started or stopped between extraction and posing would be combined with an age taken earlier. It would also keep the mob reachable from the render state. Copying with AnimationState's own copyFrom freezes both values at the same moment as the age. The one difference is that such a late change shows up at the next extraction, which is consistent with everything else in the state.

The other choice is how far the new type should reach. I could make it the renderer's type argument, but the class declaration, the overridden signatures and ModelSnowStalker are all written against LivingEntityRenderState, and setupAnim would still receive that wider type. So I leave the signatures alone and test with instanceof in the two places that need the extra fields, much as extractRenderState tests for AnimatedModel now. The new class can then stay private. Both registrations in the mod use the constructor reference SnowStalkerRenderer::new, and the constructor does not change, so they compile as before.

With the copies in place, the entity fields have no purpose. The one on the renderer is private and extractRenderState merely writes it; the one on the model goes together with setEntity. Dropping both also means the renderer no longer keeps the last snow stalker, and probably the level behind it, reachable after it has left the world. The comments that explain the shared entity become false, including the one at the top, so they have to describe the copies instead.

Some edge cases need care. A render state may well be reused for several mobs, so both copies must be overwritten on every extraction, including when the source is stopped; calling copyFrom unconditionally does that. A state that has never been filled holds two fresh AnimationState objects, which are not started, so no keyframe offsets apply and the model stays in its rest pose, as it does now while the entity is null. A plain LivingEntityRenderState fails the instanceof check and gets the same rest pose. The reset of all parts still comes before the keyframes.

A test should fill two separate states from two snow stalkers with different start ticks, pose the first after extracting the second, and compare the bones with those from extracting and posing the first alone. A second case should have one mob walking and the other standing, posed in both orders. A third should refill one state from a walking mob and then a standing one, and check that no walk offsets remain. These probably need a client environment with baked layers, so checking in game with several snow stalkers in view is a sensible complement.

@@ -1,10 +1,10 @@
 /*
  * Draws the snow stalker mob at 1.8 times model size, with its base texture and a glowing overlay
- * texture, posing the model from two animation states that the entity holds. Each frame,
- * extractRenderState hands the current entity to the one AnimatedModel this renderer shares across
- * all snow stalkers. setupAnim then reads that entity's animationState0 and animationState1 to
- * move the bones. The glow layer renders the same parent model, so it follows whatever pose
- * setupAnim produced.
+ * texture, posing the model from two animation states. Each frame, extractRenderState copies the
+ * entity's animationState0 and animationState1 into the render state it fills. setupAnim then reads
+ * the copies from the render state it is given to move the bones, so the one AnimatedModel this
+ * renderer shares across all snow stalkers remembers nothing about any single one of them. The glow
+ * layer renders the same parent model, so it follows whatever pose setupAnim produced.
  */
 package net.mcreator.se.client.renderer;
 
@@ -26,9 +26,9 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class SnowStalkerRenderer extends MobRenderer<SnowStalkerEntity, LivingEntityRenderState, ModelSnowStalker> {
-	private SnowStalkerEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("se:textures/entities/snow_stalker.png");
 
 	public SnowStalkerRenderer(EntityRendererProvider.Context context) {
@@ -51,17 +51,17 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new SnowStalkerRenderState();
 	}
 
 	@Override
 	public void extractRenderState(SnowStalkerEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// The shared model keeps only the entity extracted last, so its setupAnim must run for
-		// this same entity before another snow stalker is extracted.
-		this.entity = entity;
-		if (model instanceof AnimatedModel) {
-			((AnimatedModel) model).setEntity(entity);
+		// Both animation states are copied every time, stopped ones too, so a render state that is
+		// filled again keeps nothing from the snow stalker it described before.
+		if (state instanceof SnowStalkerRenderState stalkerState) {
+			stalkerState.animationState0.copyFrom(entity.animationState0);
+			stalkerState.animationState1.copyFrom(entity.animationState1);
 		}
 	}
 
@@ -77,9 +77,20 @@
 		return this.entityTexture;
 	}
 
+	/*
+	 * The living entity render state plus the two animation states of one snow stalker, taken at the
+	 * same moment as ageInTicks. The pose can therefore be worked out later without the entity, and
+	 * in any order relative to other snow stalkers.
+	 */
+	private static final class SnowStalkerRenderState extends LivingEntityRenderState {
+		// Drives the idle animation.
+		private final AnimationState animationState0 = new AnimationState();
+
+		// Drives the walk animation.
+		private final AnimationState animationState1 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelSnowStalker {
-		private SnowStalkerEntity entity = null;
-
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(
 				net.mcreator.se.client.model.animations.SnowStalkerAnimation.idle);
 
@@ -102,20 +113,17 @@
 			}
 		}
 
-		public void setEntity(SnowStalkerEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Keyframe animation adds its offsets onto the current pose, so every part is reset
 			// first. Without the reset, offsets from earlier frames would pile up.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Until the first extractRenderState call the entity is null, and the model stays in
-			// its rest pose.
-			if (entity != null) {
-				keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1);
-				keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1);
+			// The animation states and ageInTicks come from the same render state, so they always
+			// belong to the same snow stalker. In a render state that was never filled both
+			// animations are stopped, and the model stays in its rest pose.
+			if (state instanceof SnowStalkerRenderState stalkerState) {
+				keyframeAnimation0.apply(stalkerState.animationState0, state.ageInTicks, 1);
+				keyframeAnimation1.apply(stalkerState.animationState1, state.ageInTicks, 1);
 			}
 			// The base model's own setupAnim runs after the keyframe offsets have been applied.
 			super.setupAnim(state);
